The statistics screen forgets which period the user picked whenever the system destroys and recreates it, for example on rotation. It always comes back on the monthly period and plays its opening reveal again, as if it had just been launched. Someone reading another period has to find it again after every turn of the device.

A recreated statistics screen should come back on the period that was selected before, with that period's content shown, and should appear at once without the opening animation. A fresh launch should still start on the monthly period with the reveal.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then makes its own decisions without looking at it again. The call to setSelectedItemId always gets R.id.action_monthly, and the branch that follows asks only whether the reveal animator is available. A first launch and a recreation therefore take exactly the same path, although to the user they are very different moments.

The forced monthly selection is worse than it first looks, because the listener is installed just before it. The selection is delivered to NavigationItemListener like a tap, and addFragment then replaces whatever the container holds. So even if the fragment manager has restored the earlier fragment, the monthly one takes its place. The navigation bar probably restores its own checked item later, without telling the listener, which could leave the bar marking one period while the content shows another.

The smallest honest remedy is to store the id of the selected item in onSaveInstanceState and use it for the initial selection. I read it from binding.bottomNavigation at save time instead of keeping a field up to date. The bar already knows what is selected, whether that came from a tap or from onCreate, and a field would need NavigationItemListener to report back to the activity. This relies on the listener accepting the selection so that the bar marks the item, which it probably does but which is worth checking.

I considered skipping the selection altogether when there is saved state and trusting the restored fragment. That is tempting because it avoids building the fragment twice, but it leaves the bar and the container to be restored by two separate mechanisms. Selecting the stored item through the same listener keeps one path for both, and it keeps the existing order, with the listener installed first. The price is that the fragment is still replaced on recreation, just as it is today, so anything held only inside it, such as a scroll position, is not promised to survive.

As an example, say the monthly item has id 10 and the user has moved to another item with id 12, then rotates the device. Under the present lines onCreate gets a non-null Bundle, ignores it, and selects 10. Under the new lines onSaveInstanceState has stored 12 under SELECTED_ITEM_KEY, initialItemId reads 12 back, finds it in the menu, and the listener is asked for 12. On a fresh launch the Bundle is null and both versions select 10.

The stored number is a resource id, and those are only stable within one build. If saved state outlives an update of the app, the number could stand for nothing in the navigation menu. I therefore look the id up in the bar's menu and fall back to R.id.action_monthly when there is no such item. With the ids above, a stored 99 that the menu lacks gives 10. State that has no entry under the key takes the same default through getInt, so no case ends without a selection.

The reveal needs its own decision. It is a transition from the place that opened the screen, and the intent keeps its extras when the activity is recreated. With circularRevealX at 500 and circularRevealY at 1800, a screen opened in portrait and turned to landscape reads the same 500 and 1800 today and can start the circle from a point that belongs to the old layout. Requiring savedInstanceState to be null confines the animation to a real opening.

A recreated screen then falls into the existing else branch, which sets the root to View.VISIBLE. That is what I want, since no layout listener is registered on that path and nothing would uncover the root later if the layout starts it hidden. One further consequence is that a screen launched without usable coordinates keeps its declared visibility on first launch, as the comment there says, but is made visible once it is recreated. I see no reason to preserve a possibly hidden root in that case.

Nothing changes for callers. MainClickListener chooses this activity by its class, and the tests call onBackPressed directly; neither has to pass anything new, and addFragment keeps its signature. The key is private to the companion object because only this activity writes and reads it. I leave the back handling alone: whether the conceal should also avoid old coordinates after a rotation is a separate question about closing the screen.

The comments need care as well. The file header says that onCreate selects the monthly item and that the reveal depends only on the animator, and the comment above the selection speaks of the initial monthly selection. All of these would become false, so they have to describe the difference between a fresh launch and a recreation. The else branch also deserves a line, since it now serves two situations.

A test should launch the screen with no saved state and expect the monthly item, then select another item, recreate the activity and expect that item in the bar and its fragment in the container. A second case should put an unknown id in the Bundle and expect monthly. A third should recreate the screen with the animator available and valid coordinates, and check that the root is visible straight after onCreate, without waiting for a layout pass.

@@ -1,11 +1,12 @@
 /*
  * Hosts the statistics screen, with a bottom navigation bar and a fragment container, and opens
  * and closes it with a circular reveal centred on coordinates passed in the intent. onCreate
- * installs NavigationItemListener before selecting the monthly item, so that first selection
- * already goes through the listener. When the reveal animator is available, a global layout
- * listener on the root runs the reveal once layout is done; otherwise the root is simply made
- * visible. onBackPressed plays the reverse with a conceal animation and hands completion to
- * FinishAnimatorListener.
+ * installs NavigationItemListener before selecting an item, so that first selection already goes
+ * through the listener. A fresh launch selects the monthly item; a recreated screen selects the
+ * item that onSaveInstanceState stored. On a fresh launch with the reveal animator available, a
+ * global layout listener on the root runs the reveal once layout is done; otherwise the root is
+ * simply made visible. onBackPressed plays the reverse with a conceal animation and hands
+ * completion to FinishAnimatorListener.
  */
 package de.gartenix.playstoreversion.statistics.view
 
@@ -33,6 +34,10 @@
     lateinit var binding: AbstractBottomNavBinding
 
     companion object {
+        // Key under which the id of the selected navigation item is kept while the activity is
+        // destroyed and created again.
+        private const val SELECTED_ITEM_KEY = "selectedItem"
+
         @JvmStatic
         fun addFragment(activity: StatisticsActivity, fragment: Fragment) {
             // commitNow runs the transaction synchronously, so the fragment is attached when this
@@ -51,10 +56,13 @@
         MobileAds.initialize(this, getString(R.string.admob_ad_id))
         binding = DataBindingUtil.setContentView(this, R.layout.version_statistics_activitiy)
         binding.bottomNavigation.setOnNavigationItemSelectedListener (NavigationItemListener(this) )
-        // Set only after the listener is installed, so the initial monthly selection is delivered
-        // to NavigationItemListener like a user tap.
-        binding.bottomNavigation.setSelectedItemId(R.id.action_monthly)
-        if (revealAnimator.isAvailable()) {
+        // Set only after the listener is installed, so the initial selection is delivered to
+        // NavigationItemListener like a user tap. This also keeps the bar and the fragment in step
+        // when a stored item is selected again.
+        binding.bottomNavigation.setSelectedItemId(initialItemId(savedInstanceState))
+        // The reveal belongs to opening the screen. A recreated screen was open already, and the
+        // coordinates in the intent may no longer fit its layout, so it is shown without one.
+        if (savedInstanceState == null && revealAnimator.isAvailable()) {
             // A default of -1 makes a missing extra fail the x > 0 && y > 0 test, and the root
             // keeps the visibility its layout declares.
             val x = intent.getIntExtra("circularRevealX", -1)
@@ -74,6 +82,8 @@
             }
         } else {
             val root : ConstraintLayout=findViewById(ViewIds.statisticsRoot)
+            // Reached without the animator and on every recreation. No reveal will uncover the
+            // root later, so it has to be shown here.
             root.visibility = View.VISIBLE
         }
     }
@@ -97,4 +107,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar knows the current item whether it was tapped or selected in onCreate, so no
+        // separate field has to follow the listener.
+        outState.putInt(SELECTED_ITEM_KEY, binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Returns the id of the navigation item to select in onCreate: the monthly item on a fresh
+     * launch, the item selected before on a recreation.
+     */
+    private fun initialItemId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return R.id.action_monthly
+        }
+        val itemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, R.id.action_monthly)
+        // Resource ids are only stable within one build, so a stored id that the menu does not
+        // contain falls back to the monthly item.
+        return if (binding.bottomNavigation.menu.findItem(itemId) != null) {
+            itemId
+        } else {
+            R.id.action_monthly
+        }
+    }
+
 }
